While something is casting, the position we keep never moves. It changes only on a seek or a stop, so pausing after a minute and a half of playback still leaves it where it started, and starting another item keeps the last item's position. Position listeners hear nothing except after a seek, so a progress display goes stale.

The kept position should advance while an item plays, hold while paused, and be zero when an item is started or stopped. Listeners should get the position after every successful play, pause, resume, stop and seek. What a seek reports must stay the same.

The position field is written in only two places: seek stores the requested progress and stop stores zero. Play, pause and resume merely flip the playing flag, and nothing connects that flag with time. So the class knows that something is playing and knows a position, but the position is only ever the last one somebody asked for. That is the cause of both complaints, the frozen value and the silent listeners.

A second fault sits in play. It stores the url and the title and sets playing, but leaves position alone. If a user seeks to ten minutes in one item and then casts another, the kept position is still 600000 for an item that has only just begun. Once the position runs, that leftover would become the base for every later value, so play has to start from zero. Resume already exists for carrying on where one left off, so zero is the natural meaning of play.

To make the position run I keep two values: the position as last settled and the monotonic time at which it was settled. The position at any moment is then the settled one plus the time since, but only while playing. System.nanoTime suits this better than the wall clock, because a user or the network can change the wall clock in the middle of a film and the position would jump with it. TimeUnit does the conversion to milliseconds, which is the unit seek already uses, since its value is divided by 1000 before it is formatted as seconds.

The alternative would be a timer that bumps the position every second and pushes it to the listeners. I decide against it here. Today the listeners are called from inside seek, on whatever thread the caller used, and a timer would start calling them from a thread of its own. Listeners that touch a screen would probably not survive that. It would also need starting and stopping along with playback. Computing from a timestamp needs no thread, and it gives the right value whenever an action asks for it.

All five playback actions then reduce to one operation: settle at a certain position and be playing or not from there. Play settles at zero and playing, stop at zero and not playing, pause and resume at the current position with the flag changed, seek at the requested progress with the flag as it was. Putting that in one helper means the timestamp cannot be forgotten in one of them. The argument is worked out before the helper changes the flag, so pause still counts the time up to the moment it is called.

Take an item that is played and paused 90 seconds later. Today position is 0 after the pause and no listener hears anything. With the clock, pause settles at about 90000 and listeners receive a response whose time text is 0:01:30. If the user resumes ten minutes later and pauses after five more seconds, the position is about 95000 and the text is 0:01:35, because the paused stretch is never added.

Seek must report what it reports today. It formats the position field after the action has succeeded, and I keep reading that settled field and not the running value. Seeking to 59999 while playing gives 59 seconds, hence 0:00:59, now as before. Had I computed the running position at report time, a couple of milliseconds spent in between could turn that into 0:01:00.

The loop over the listeners moves out of seek into a wrapper that runs an action and, if it succeeded, sends the settled position to a snapshot of the listeners. A failed action still sends nothing. The volume actions do not touch playback, so they stay on the plain run and produce no position read. ClingManager calls all of these actions on the one control object it holds, and since no signature changes, those calls compile as they are.

Repeated actions need care. Resume while already playing settles the elapsed time and starts counting again from there, so nothing is counted twice. Pause while paused returns the same position. Resume before anything has been played has no item to move through, so the position must hold when there is no url; otherwise a stray resume would start a clock for nothing. After a stop the url is still kept, so a resume runs again from zero.

The running value is the app's own reckoning, not something asked of the renderer. Buffering makes it run a little ahead, and because the length of the item is not kept here, it goes on past the end if nobody stops it. That is still far closer than a value that never moves, and the next seek, stop or play puts it right. I would not guess at a length to cap it.

The visible change for callers is that listeners now receive reads they did not get before, on play, pause, resume and stop. A listener that itself issues a playback action on every read would loop, but that danger already exists with seek. It still has to be checked that no listener treats a read as proof of a seek. The class comment should say when reads are sent, and the field comment should say what position means while playing.

A test should pin down that pausing after a short wait yields a position at least as long as the wait, that waiting while paused adds nothing, and that play after a seek reports 0:00:00. It should also check that a seek during playback reports exactly the requested second, that each of the five actions sends one read per listener, and that volume calls send none. Such a test probably needs a chosen renderer and a control point set up first, because without them every action fails at once.

@@ -9,19 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The casting actions ClingManager runs on the chosen renderer. Each needs a renderer chosen and the UPnP
  * control point up; without them it fails at once. With them it keeps the state it asked for (url, title,
- * playing, position, volume) and reports success; the listeners get the position reads (as ClingPositionResponse),
- * a volume read goes to its own callback's receive.
+ * playing, position, volume) and reports success. The position runs on by the clock while an item plays, holds
+ * while it is paused and is zero when an item is started or stopped. After each play, pause, resume, stop and
+ * seek that succeeds the listeners get a position read (as ClingPositionResponse); a volume read goes to its own
+ * callback's receive.
  */
 class ClingPlayControl {
     private final List<ItemClickCallback> listeners = new ArrayList<>();
     private String url;
     private String title;
     private boolean playing;
+    /** Milliseconds into the item as of settledAt; while playing, the time since then comes on top. */
     private long position;
+    /** The System.nanoTime() at which position was last settled. */
+    private long settledAt;
     private int volume;
 
     private static boolean ready() {
@@ -49,35 +55,36 @@
         return true;
     }
 
+    /** Runs an action that bears on playback; if it succeeds, the listeners get the position it settled. */
+    private void runPlayback(HomeDataHelper callback, Runnable change) {
+        if (!run(callback, change)) return;
+        for (ItemClickCallback l : new ArrayList<>(listeners)) {
+            l.receive(new ClingPositionResponse(new PositionInfo("00:00:00", timeText(position / 1000))));
+        }
+    }
+
     void play(String url, String title, HomeDataHelper callback) {
-        run(callback, () -> {
+        runPlayback(callback, () -> {
             this.url = url;
             this.title = title;
-            playing = true;
+            settle(0, true);
         });
     }
 
     void pause(HomeDataHelper callback) {
-        run(callback, () -> playing = false);
+        runPlayback(callback, () -> settle(currentPosition(), false));
     }
 
     void resume(HomeDataHelper callback) {
-        run(callback, () -> playing = true);
+        runPlayback(callback, () -> settle(currentPosition(), true));
     }
 
     void stop(HomeDataHelper callback) {
-        run(callback, () -> {
-            playing = false;
-            position = 0;
-        });
+        runPlayback(callback, () -> settle(0, false));
     }
 
     void seek(long progress, HomeDataHelper callback) {
-        if (run(callback, () -> position = progress)) {
-            for (ItemClickCallback l : new ArrayList<>(listeners)) {
-                l.receive(new ClingPositionResponse(new PositionInfo("00:00:00", timeText(position / 1000))));
-            }
-        }
+        runPlayback(callback, () -> settle(progress, playing));
     }
 
     void setVolume(int volume, HomeDataHelper callback) {
@@ -88,6 +95,19 @@
         if (run(callback, () -> { })) {
             callback.receive(new CallbackResult(volume, null));
         }
+    }
+
+    /** The position at this moment in milliseconds; it only moves while there is an item and it plays. */
+    private long currentPosition() {
+        if (!playing || url == null) return position;
+        return position + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - settledAt);
+    }
+
+    /** Puts playback at the given position, running on from there if nowPlaying and holding there if not. */
+    private void settle(long newPosition, boolean nowPlaying) {
+        position = newPosition;
+        settledAt = System.nanoTime();
+        playing = nowPlaying;
     }
 
     /** Seconds as the "H:MM:SS" text a renderer reports. */
